Several cases in the event queue's database tests can pass for the wrong reason. The shared setup clears the tables but never confirms the queue is empty afterwards. The clear-all case checks for an empty queue without first showing that its insert was stored. The main-thread case accepts any IllegalStateException, so it would also pass if the database were unusable for some other reason. It also never checks that the refused write left nothing behind. Each of these checks should prove what it claims, so a broken queue cannot slip through as a green run.

Today every test gets its DAO from queue(). That helper runs clearAllTables off the main thread and hands back database.eventDao(). The counts in the later tests depend on that clearing having worked, yet nothing confirms it. If the clear left rows behind, the assertions would fail in confusing ways. Worse, an emptiness check could pass without the clear ever having been tested. I want queue() to read the table back off the main thread, in the same worker call as the clear, and assert the result is empty. That way the premise the header comment states is checked, not just assumed.

clearAllTablesEmptiesTheQueue has the sharpest version of this problem. It inserts one row and calls clearAllTables in the same offMain block, then asserts the queue is empty. The only visible outcome is emptiness, so the test passes just as well if the insert never stored anything. I will split the work into two steps. The first inserts times 1 and 2 and reads back with a limit of 10, and I assert that read holds 2 rows. The second clears, and the emptiness check follows. Today the test goes from one insert straight to an empty read. With the change it must also see two rows before the clear, so clearing is actually shown to remove existing rows. Two rows rather than one also shows that the whole table goes, not a single entry.

mainThreadIsRefused asserts that insert and getOldestEvents throw IllegalStateException on the test thread. That exception type is broad. It can come from causes other than the main-thread check, for example a database that is no longer open. In that case the test would report the refusal as working while the DAO is unusable from any thread. The test also never shows that the refused insert of time 1 wrote nothing.

After the two assertThrows calls I will add checks off the main thread. First, a read with a limit of 10 must come back empty, which shows the refused write left no row. Second, in one worker call, the same insert of event(1, "a") must succeed, and a read with a limit of 1 must return exactly one row with time index 1. Together these mean the exceptions can only have come from the thread check. The same calls go through as soon as they leave the main thread.

I considered catching the exception on the main thread and matching its message text. That would tie the test to wording the library owns and could change. Showing that the identical calls succeed off the main thread proves the same point without depending on any text. I also considered putting the off-main checks in a separate test method. They belong here because their only job is to explain the refusal in this same test.

The helper offMain does not change. It still submits to a fresh single-thread executor, waits with get(), and shuts down in finally. Any failure inside the new worker blocks still surfaces as an ExecutionException and fails the test, which is what I want. The new assertion in queue() runs on the test thread after offMain returns, so it is reported as a plain assertion failure from setup. It uses assertTrue, which is already imported. List is already imported too, so no new imports are needed.

For edge cases, queue() reads with a limit of 1. That is enough to detect any leftover row without fetching more than needed. In the main-thread case the off-main insert reuses time index 1. If the refused call had somehow written a row, the REPLACE behaviour would hide that duplicate, so the emptiness read must come before the off-main insert. I order the checks that way. The other tests still call queue() first, so they now also start from a table that has been confirmed empty.

The header comment says each test gets the DAO from queue(), which clears the tables first. Once queue() also confirms the tables are empty, I will update that sentence. I will also note that the refusal test checks the same calls succeed off the main thread and that the refused write leaves nothing. That keeps the comment true about the one test that deliberately runs on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Exercises the event queue's Room DAO: order and limit on reads, replacement on a repeated time
  * key, inclusive deletion, table clearing, and refusal on the main thread. Each test gets the DAO
- * from queue(), which clears the tables first so leftover rows can't change counts. All database
- * work runs through offMain, except in the test that checks the refusal.
+ * from queue(), which clears the tables first and confirms they are empty, so leftover rows can't
+ * change counts. All database work runs through offMain, except the refused calls in the test that
+ * checks the refusal; that test then shows the same calls succeed off the main thread and that the
+ * refused write left nothing behind.
  */
 package com.lorvetor.analysis.db;
 
@@ -45,11 +47,13 @@
 
     private static EventDao queue() throws Exception {
         EventTableDatabase database = EventTableDatabase.getInstance();
-        // clearAllTables also refuses the main thread, so the clearing runs off it too.
-        offMain(() -> {
+        // clearAllTables also refuses the main thread, so the clearing runs off it too. The read
+        // back confirms the tables really are empty before a test starts counting rows.
+        List<EventEntity> leftover = offMain(() -> {
             database.clearAllTables();
-            return null;
+            return database.eventDao().getOldestEvents(1);
         });
+        assertTrue(leftover.isEmpty());
         return database.eventDao();
     }
 
@@ -109,8 +113,14 @@
     @Test
     public void clearAllTablesEmptiesTheQueue() throws Exception {
         EventDao dao = queue();
+        List<EventEntity> beforeClear = offMain(() -> {
+            dao.insert(event(1, "a"));
+            dao.insert(event(2, "b"));
+            return dao.getOldestEvents(10);
+        });
+        // Both rows must be stored first, or an empty queue afterwards would prove nothing.
+        assertEquals(2, beforeClear.size());
         offMain(() -> {
-            dao.insert(event(1, "a"));
             EventTableDatabase.getInstance().clearAllTables();
             return null;
         });
@@ -124,5 +134,17 @@
         // Called on the test's own thread, both a write and a read throw IllegalStateException.
         assertThrows(IllegalStateException.class, () -> dao.insert(event(1, "a")));
         assertThrows(IllegalStateException.class, () -> dao.getOldestEvents(1));
+
+        // The refused insert must have written nothing. This read runs before any off-main insert,
+        // because REPLACE on time 1 would otherwise hide a stray row.
+        assertTrue(offMain(() -> dao.getOldestEvents(10)).isEmpty());
+        // The same calls succeed off the main thread, so the exceptions above came from the thread
+        // check and not from a database that is unusable from any thread.
+        List<EventEntity> offMainRows = offMain(() -> {
+            dao.insert(event(1, "a"));
+            return dao.getOldestEvents(1);
+        });
+        assertEquals(1, offMainRows.size());
+        assertEquals(1, offMainRows.get(0).getTimeIndex());
     }
 }
